The gallery adapter does not declare which view holder it works with, so binding a row takes an unchecked-by-design cast and an extra forwarding method. Make the adapter typed to its own holder with a single bind path, keeping row contents and the existing constructor as they are.

ShangJiaGalleryAdapter extends RecyclerView.Adapter as a raw type, so the framework callbacks speak in terms of plain RecyclerView.ViewHolder. That is why onBindViewHolder only casts its argument to ShangJiaGalleryViewHolder and hands it to a second method, bindViewHolder, which does the real lookup. The second name is also awkward in itself: RecyclerView.Adapter already has a final bindViewHolder, and the one here is merely an overload that happens to take the narrower holder type. A reader can easily mistake one for the other.

Naming ShangJiaGalleryViewHolder as the type argument removes the reason for the cast. It also forces the rest: once the adapter is typed, a bindViewHolder taking that holder has the same signature as the inherited final method and would not compile. So the lookup has to live in onBindViewHolder. Keeping the raw type and only renaming the helper would clear the name clash but leave the cast and the forwarding. I keep createGalleryViewHolder, since it is public and clashes with nothing; onCreateViewHolder still delegates to it and only narrows its return type.

For a holder whose getAdapterPosition() is 3, today onBindViewHolder casts, calls bindViewHolder, and that binds galleryEntities.get(3). Afterwards onBindViewHolder binds galleryEntities.get(3) directly. The index still comes from the holder and not from the position argument, so the comment saying so stays true. A holder of another class passed through a raw reference still ends in a ClassCastException, now from the cast the compiler generates.

ShangJiaGallery creates the adapter with itself and presenter.galleryList, and that constructor call is unaffected. Any code that calls bindViewHolder on the adapter directly would now reach the inherited method, which in turn calls onBindViewHolder, so the row is still filled. The header comment names bindViewHolder as the place where holders are filled and has to name onBindViewHolder instead. A test should pin down that a row laid out at a given index shows the entity at that index, and that onCreateViewHolder yields a ShangJiaGalleryViewHolder without a cast.

@@ -1,7 +1,7 @@
 /*
  * Shows ShangJiaGalleryEntity items as data-bound rows and opens the photo album at the tapped
  * item. The adapter builds holders through createGalleryViewHolder and fills them through
- * bindViewHolder. Each holder keeps weak references to the Activity and to the full entity list,
+ * onBindViewHolder. Each holder keeps weak references to the Activity and to the full entity list,
  * so its own click handler can call PhotoAlbumLauncher.startAlbumFromGallery with the clicked
  * position. The adapter and every holder share the same entity list by reference, so changes to
  * that list are seen by both.
@@ -21,7 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class ShangJiaGalleryAdapter extends RecyclerView.Adapter {
+public class ShangJiaGalleryAdapter extends RecyclerView.Adapter<ShangJiaGalleryAdapter.ShangJiaGalleryViewHolder> {
 
     private List<ShangJiaGalleryEntity> galleryEntities;
     private LayoutInflater inflater;
@@ -47,7 +47,8 @@
         return position;
     }
 
-    public void bindViewHolder(ShangJiaGalleryViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(ShangJiaGalleryViewHolder holder, int position) {
         // The entity is looked up by the holder's own getAdapterPosition() index rather than the position argument.
         final int index = holder.getAdapterPosition();
         ShangJiaGalleryEntity entity = galleryEntities.get(index);
@@ -60,12 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ShangJiaGalleryViewHolder)holder,position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShangJiaGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGalleryViewHolder(parent,viewType);
     }
 
